When someone picks "set as wallpaper" and then refuses storage permission, either in the explanation dialog or in the system prompt, the gallery does nothing and shows nothing. The user should be told that the wallpaper was not set, so the long-press does not seem broken.

Choosing the wallpaper entry without storage write permission leads to one of two prompts. The first is the rationale dialog. Its listener handles only BUTTON_POSITIVE, which falls through into an empty default, so Cancel closes the dialog with no feedback. The second is the system permission prompt, whose answer reaches onRequestPermissionsResult under case 2. That code only checks for a granted result. The comment there says plainly that a denied result leaves the wallpaper unapplied without a message. In both cases the user long-pressed, chose an action, and then saw nothing happen.

The fix is a long toast in both places. I want the same text each time, so I am adding a small private method, showWallpaperPermissionDenied, that shows R.string.failed_to_set_wallpaper as a long toast. applyWallpaper and setWallpaper already use that string and duration when the wallpaper cannot be set, so the denial message matches the existing failure message. I thought about reusing R.string.file_save_permission_request, but that text asks the user for permission and does not report an outcome. It would read strangely right after the user has said no.

In the dialog listener I add a break after the requestPermissions call, so the positive case no longer falls into the new code. I also add a BUTTON_NEGATIVE case that calls the helper. Dismissing the dialog with back or an outside tap does not call onClick, so that stays silent; that is acceptable because no choice was made. In onRequestPermissionsResult I add a branch that runs only when grantResults.length > 0 and the first result is not granted. An empty array means the request was interrupted rather than refused, so it still produces no message. The two comments that described the old silent behaviour must be updated to match.

Here is an example. A denial arrives with requestCode 2 and grantResults {PERMISSION_DENIED}. Today it returns with no output; after the fix it shows the failure toast and then returns. With an empty grantResults array, both versions simply return. A test should cover the negative button, a denied result, a granted result (which must still call applyWallpaper) and an empty result (which must not show a toast).

@@ -423,8 +423,8 @@
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								// need to explain to the user why we need this permission
 								String rationaleString = this.getString(R.string.file_save_permission_request);
-								// Only the positive button requests the permission; cancel does
-								// nothing, so the wallpaper is not applied.
+								// Only the positive button requests the permission; cancel tells
+								// the user the wallpaper was not applied.
 								DialogInterface.OnClickListener rationaleDialogOnClickListener = new DialogInterface.OnClickListener() {
 									@Override
 									public final void onClick(DialogInterface dialog, int which) {
@@ -432,6 +432,11 @@
 											case DialogInterface.BUTTON_POSITIVE:
 												// open permission request
 												ActivityCompat.requestPermissions(Gallery80531.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery80531.this.pendingRequestCode);
+												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												// declined in the rationale dialog
+												Gallery80531.this.showWallpaperPermissionDenied();
+												break;
 											default:
 										}
 									}
@@ -569,17 +574,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells the user that the wallpaper was not applied because storage write permission was
+	 * refused.
+	 */
+	private void showWallpaperPermissionDenied() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Codes 2 arrive from both request paths in onContextItemSelected; an empty or denied
-			// result leaves the wallpaper unapplied without a message.
+			// Codes 2 arrive from both request paths in onContextItemSelected; a denied result
+			// shows a failure toast, while an empty (interrupted) result stays silent.
 			case 2:
 				 {
 					// If request is cancelled, the result arrays are empty.
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						// permission was granted
 						this.applyWallpaper(this.selectedItemId);
+					} else if (grantResults.length > 0) {
+						// permission was denied
+						this.showWallpaperPermissionDenied();
 					}
 					return;
 				}
